Thumbnails load strictly in the order they were asked for. After a fast scroll through a long channel list, the rows now on screen wait until the pool has started the images of every row that has already gone past. An image already saved on the device waits in the same line behind downloads from slow hosts.

Free loading capacity should go first to images that a view still waits for, saved ones ahead of downloads, and a slow download should not hold up a saved image. Every request must still finish and report its result, and normal use should keep to three downloads at a time.

A cache miss in displayImage ends with pendingUrls.add(key), and if that key is new, a PlaylistJob goes straight to decodeExecutor. That executor is Executors.newFixedThreadPool(3), which keeps its waiting work in an unbounded queue and serves it first in, first out. So the order is fixed when a view asks, and nothing that happens afterwards can change it.

That is the wrong moment to decide. The channel adapters call displayImage for a logo as a row is bound, and list rows are presumably recycled, so one ImageView asks for many URLs during a scroll. The tag set at the top of displayImage always says what the view wants now, but the executor never learns of it. A job for a row that has left the screen keeps its place ahead of one for a row the user is looking at.

Take four views and twelve rows, all cold. The views ask for k1 to k4, then k5 to k8, then k9 to k12, while the pool is busy with k1, k2 and k3. Today the pool then starts k4, k5, k6, k7 and k8, five images nobody waits for, before it reaches k9. With the choice made when a thread frees up, the views wait for k9 to k12, so the order becomes k12, k11, k10, k9, and only then k8 back down to k4.

The second half of the problem is that downloadImage serves two very different kinds of work. If the file named by the hash exists and has content, the job is a local read and a decode; otherwise it depends on a remote host. Both kinds share the same three threads, so if k10 is already on disk while three downloads hang, k10 waits for one of them to end. Reordering alone cannot cure that, because no thread is free to do the choosing.

I therefore keep the queue in ImageLoader and let the executor run small tasks that ask for the best request at that moment. takeRequest prefers the newest request that is still wanted and stored, then the newest that is wanted, then the newest of what is left. The pool grows by one thread while downloads are capped at MAX_DOWNLOADS, which is three, so the extra thread is effectively there for stored images. In the example k10 now starts at once, beside the three downloads.

A PriorityBlockingQueue inside the executor looks simpler, but it orders entries when they are inserted, and here the priority changes afterwards, whenever a view is bound to something else. Cancelling abandoned jobs is the other obvious route. I reject it because each ThumbnailHolder carries an onResult callback, and a cancelled job would leave that caller without an answer. Putting abandoned work last gives the visible rows nearly the same benefit and still runs every job.

To know what is wanted I need the latest key per view, readable from pool threads. Reading the view's tag there would touch a View off its own thread, so I keep a separate WeakHashMap from ImageView to key under a lock. displayImage clears the view's entry as soon as the tag is set, which covers the rejected and the cached path together, and the miss path records it again. pendingCallbacks cannot serve for this, since it gathers every view that ever asked for a key, including those that have moved on.

The weak map has one trap. Its size can shrink between two calls when a view is collected, and toSet on a collection of size one takes the first element without checking that it is still there. toHashSet simply iterates, so wantedRequests uses that. Weak keys also mean this map alone never keeps the views of a closed screen alive.

Whether a file is stored has to be checked on disk, and I do not want that on the caller's thread or under the lock that displayImage takes. takeRequest copies the unchecked wanted requests under the lock, looks at their files outside it, then locks again to choose. Only wanted requests are checked, so the number is bounded by the number of waiting views, and each result is remembered. The hash naming moves into storedFile so that the check and downloadImage cannot drift apart; the names on disk stay as they are.

Two threads may check the same request at once, and one may fill in stored after the other has already taken it. If the download count were released according to stored, such a request could be counted on the way in and not on the way out, and the cap would slowly lose a slot. So the decision is fixed in isDownload under the lock when the request is taken, and runNextRequest releases by that flag in a finally block, even if the job throws.

No request may be stranded either. A pool task that finds only downloads while three are active returns without doing anything, so its request needs another chance. Each finished job submits a new task if the queue is not empty, and three active downloads mean three such finishes to come. Asking again for a key still in the queue moves it to the newest end and also submits a task, because that key may turn out to be stored and able to start immediately. Superfluous tasks find nothing and return.

Some imprecision remains and I accept it. A stored file that turns out not to decode falls through to a download, on a thread not counted against the cap, so a damaged file can briefly make a fourth connection. A row whose URL fails shouldLoad never reaches displayImage, so its view still counts as waiting for its former key; that request merely keeps a better place than it deserves. Newest first also fills a fresh screen from the last bound row upward, which is the price of putting a newly opened screen ahead of the one beneath it.

For callers the signatures stay the same, and so does the handling of rejected keys and memory hits. What they can notice is the order in which images arrive, and that decodeExecutor now has four threads. PlaylistJob is still built once for each pending key and run on a pool thread, only through run rather than by being handed to the executor. I assume it does its work inside run and clears pendingUrls itself, as it must today for a key to load a second time; that is worth checking.

Tests should pin the order with jobs held open: three blocked downloads, then views rebound to new keys, and the last bound keys must start first once a slot opens. A second case puts a file with content in the image directory and expects it to finish while all three downloads are still blocked. A third abandons several keys and checks that each callback still fires exactly once. The last one makes a job throw and confirms that three downloads can still run at once afterwards.

@@ -3,9 +3,11 @@
  * files on disk named by a hash of the URL, and an HTTP download. A negative cache of URLs that
  * failed, kept with their timestamps, makes later requests skip them. displayImage runs on the
  * caller's thread and clears or fills the view at once. On a miss it adds the view to a waiting
- * list for that key and submits a PlaylistJob to the three-thread pool only for the first request
- * of that key. loadNegativeCache must run before the negative cache is read, and both shouldLoad
- * and displayImage call it first.
+ * list for that key and queues a PlaylistJob only for the first request of that key. A pool thread
+ * chooses what to run when it becomes free: images that a view still waits for come before images
+ * whose views have moved on, and among the wanted ones those already on disk come first.
+ * loadNegativeCache must run before the negative cache is read, and both shouldLoad and
+ * displayImage call it first.
  */
 package app.ui2
 
@@ -23,13 +25,18 @@
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 internal object ImageLoader {
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
-    @JvmField val decodeExecutor: ExecutorService = Executors.newFixedThreadPool(3)
+    /**
+     * One thread more than the number of downloads allowed at once, so that an image already on
+     * disk does not have to wait for a slow host.
+     */
+    @JvmField val decodeExecutor: ExecutorService = Executors.newFixedThreadPool(MAX_DOWNLOADS + 1)
     /**
      * The cache is given a budget of 8 MiB (8 * 1024 * 1024).
      */
@@ -48,9 +55,37 @@
 
     private const val NEG_TTL_MS = 7L * 24 * 60 * 60 * 1000
     private const val NEG_MAX_ENTRIES = 4000
+    private const val MAX_DOWNLOADS = 3
     @Volatile var negativeCacheLoaded = false
     @Volatile var negativeCacheDirty = false
     @Volatile @JvmField var negativeCacheFile: File? = null
+
+    /**
+     * A key whose job has not started yet. stored tells whether its image file is on disk and is
+     * null until a pool thread has looked. isDownload is set when the job is taken and tells
+     * whether it counts against MAX_DOWNLOADS.
+     */
+    private class QueuedRequest(val context: Context, val key: String) {
+        val job = PlaylistJob(context, key)
+        @Volatile var stored: Boolean? = null
+        var isDownload = false
+    }
+
+    /**
+     * Guards queuedRequests, waitingViews, activeDownloads and QueuedRequest.isDownload. It is
+     * never held during file or network work, because displayImage takes it on the caller's thread.
+     */
+    private val requestLock = Any()
+    /**
+     * Requests in the order they were last asked for, oldest first.
+     */
+    private val queuedRequests = LinkedHashMap<String, QueuedRequest>()
+    /**
+     * The key each view asked for last. An entry goes when the job of its key is taken, when the
+     * view asks for something else, or when the view itself is collected.
+     */
+    private val waitingViews = WeakHashMap<ImageView, String>()
+    private var activeDownloads = 0
 
     val unsupportedExtensions = setOf(
         ".svg", ".svgz", ".ico", ".tif", ".tiff", ".avif", ".heic", ".heif"
@@ -92,13 +127,20 @@
         }.let { BitmapFactory.decodeFile(path, it) }
     }
 
-    @JvmStatic fun downloadImage(context: Context, url: String): DownloadResult {
-        val dir = File(context.cacheDir, "img").apply { mkdirs() }
+    /**
+     * Names the disk file of a URL without creating anything.
+     */
+    private fun storedFile(context: Context, url: String): File {
         // The disk file name is the lowercase hex MD5 of the URL, so the same URL always maps to
         // the same file in cacheDir/img.
         val hash = MessageDigest.getInstance("MD5").digest(url.toByteArray())
             .joinToString("") { "%02x".format(it) }
-        val file = File(dir, hash)
+        return File(File(context.cacheDir, "img"), hash)
+    }
+
+    @JvmStatic fun downloadImage(context: Context, url: String): DownloadResult {
+        val file = storedFile(context, url)
+        file.parentFile?.mkdirs()
         if (file.exists() && file.length() > 0) {
             val bitmap = decodeSampledBitmap(file.absolutePath)
             if (bitmap != null) {
@@ -214,6 +256,80 @@
         return !negativeCache.containsKey(key)
     }
 
+    private fun stopWaiting(imageView: ImageView) {
+        synchronized(requestLock) { waitingViews.remove(imageView) }
+    }
+
+    /**
+     * Notes that the view waits for the key and puts the key at the newest end of the queue. Only
+     * the first request makes a job; a later one moves the queued job, or leaves the queue alone
+     * when that job is already running.
+     */
+    private fun queueRequest(imageView: ImageView, context: Context, key: String, isFirst: Boolean) {
+        val queued = synchronized(requestLock) {
+            waitingViews[imageView] = key
+            val request = if (isFirst) QueuedRequest(context, key) else queuedRequests.remove(key)
+            if (request != null) queuedRequests[key] = request
+            request != null
+        }
+        // A moved request gets a pool task too, because the earlier task may have run already and
+        // found nothing it was allowed to start. A task with nothing to do returns at once.
+        if (queued) decodeExecutor.execute { runNextRequest() }
+    }
+
+    /**
+     * Lists the queued requests that some view still waits for, oldest first. The caller must hold
+     * requestLock.
+     */
+    private fun wantedRequests(): List<QueuedRequest> {
+        // toHashSet only iterates. toSet trusts the size first, and the size of a weak map can
+        // shrink at any moment.
+        val wantedKeys = waitingViews.values.toHashSet()
+        return queuedRequests.values.filter { it.key in wantedKeys }
+    }
+
+    /**
+     * Removes and returns the request to run next, or null when the queue is empty or holds only
+     * downloads while MAX_DOWNLOADS of them are running.
+     */
+    private fun takeRequest(): QueuedRequest? {
+        val unchecked = synchronized(requestLock) { wantedRequests().filter { it.stored == null } }
+        unchecked.forEach { it.stored = storedFile(it.context, it.key).length() > 0 }
+        return synchronized(requestLock) {
+            val wanted = wantedRequests()
+            var next = wanted.lastOrNull { it.stored == true }
+            if (next == null && activeDownloads < MAX_DOWNLOADS) {
+                // Requests nobody waits for any more still run, but only after all wanted ones.
+                next = wanted.lastOrNull() ?: queuedRequests.values.lastOrNull()
+                if (next != null) {
+                    next.isDownload = true
+                    activeDownloads++
+                }
+            }
+            if (next != null) {
+                val key = next.key
+                queuedRequests.remove(key)
+                waitingViews.values.removeAll { it == key }
+            }
+            next
+        }
+    }
+
+    private fun runNextRequest() {
+        val request = takeRequest() ?: return
+        try {
+            request.job.run()
+        } finally {
+            // The free slot is offered to the queue as a new pool task, so other work submitted to
+            // the pool gets its turn in between.
+            val hasMore = synchronized(requestLock) {
+                if (request.isDownload) activeDownloads--
+                queuedRequests.isNotEmpty()
+            }
+            if (hasMore) decodeExecutor.execute { runNextRequest() }
+        }
+    }
+
     fun displayImage(
         imageView: ImageView,
         url: String?,
@@ -223,6 +339,8 @@
         // The trimmed key is stored on the view as a tag before any early return, so the view
         // always carries its most recent request.
         imageView.setTag(R.style.AppTheme_Launch, key)
+        // Whatever the view waited for before, it no longer wants; a miss below registers it again.
+        stopWaiting(imageView)
 
         loadNegativeCache(imageView.context.applicationContext)
         if (key.isEmpty() || isUnsupportedExtension(key) || negativeCache.containsKey(key)) {
@@ -246,8 +364,6 @@
         val callbacks = pendingCallbacks.getOrPut(key) { Collections.synchronizedList(ArrayList()) }
         callbacks.add(ThumbnailHolder(imageView, onResult))
 
-        if (pendingUrls.add(key)) {
-            decodeExecutor.execute(PlaylistJob(context, key))
-        }
+        queueRequest(imageView, context, key, isFirst = pendingUrls.add(key))
     }
 }
